Pinch-zoom and pan in the picture viewer let the picture drift out of place. A zoomed picture can be dragged until it leaves the screen. Zooming in and out about different finger positions can also leave it off-centre at the fitted size. Panning is disabled at that size, so it then stays stuck half outside the view until another picture is loaded. The picture should always stay within the view: no empty gap at an edge it is large enough to cover, and centred along any direction it does not fill. This should be the default, with a way for callers to turn it off.

The view draws through one `matrix`. `setToFullScreen` builds it as a centred fit and sets `saveScale` back to 1. After that, two kinds of gesture change it. `onScale` applies a clamped `factor` with `postScale` about the detector's focus point. `ACTION_MOVE` applies `postTranslate` by the finger's movement, but only while `saveScale` is above 1. Neither path looks at where the picture ends up. The scale is bounded, because `factor` keeps `saveScale` between 1 and `maxScale`. The translation is never bounded.

Two things follow. First, a pan can push a zoomed picture as far as the finger goes, so the whole picture can be dragged off the view. Second, a pinch scales about whatever point the fingers share. A zoom in about one point followed by a zoom out about another leaves the fitted picture shifted, not centred. Once `saveScale` is back at 1, the `ACTION_MOVE` branch refuses to pan, so the user cannot drag it back.

A concrete case: a 500x500 picture in a 1000x800 view. The fit gives scale 1.6 and translation (100, 0), as the comment in `setToFullScreen` says. A pinch with factor 2 about (0, 0) takes the translation to (200, 0) at scale 3.2. That already leaves a 200 pixel gap on the left while the picture is 1600 wide. A pinch with factor 0.5 about (1000, 800) then brings `saveScale` back to 1. The translation becomes 1000 + (200 − 1000) × 0.5 = 600 and 800 + (0 − 800) × 0.5 = 400. The 800x800 picture sits at (600, 400), mostly outside the view, and panning is off.

I want a correction step that runs after every matrix change made by a gesture. It reads the current scale and translation from the matrix and computes the size of the scaled drawable. Then it shifts each axis separately. If the content is no larger than the view along that axis, it is centred. Otherwise its translation is held between view size minus content size and 0, so neither edge can pull inside the view. In the example, the first pinch gives x a minimum of 1000 − 1600 = −600. The translation of 200 is above 0, so it is pulled back to 0, and y stays at 0 within its range of −800 to 0. After the second pinch the content is 800 on both axes again. It is centred at (100, 0), the same place the fit put it, so the picture is never stuck.

I considered another approach: clamp only the pan distance in `ACTION_MOVE`. That would not help with the pinch drift, and the stuck-at-fit case comes from the pinch. Doing the correction in a single method that both gesture paths call keeps one rule for where the picture may sit. I also considered re-enabling panning at `saveScale` 1. That would let users repair the drift by hand, but it leaves the gaps in place, and at the fitted size nothing useful can be panned anyway.

The correction needs the size of the area the picture was fitted into. That is not always `getWidth()`. The activity calls `setToFullScreen(myLayout.getLayoutParams().width)`, so the fit can use a width passed in. I record the `w` and `h` that `setToFullScreen` computes in two fields. The correction then centres within that area and clamps against it, and it stays consistent with the fit. Until a fit has run, those fields are 0, and the correction does nothing. It also does nothing when there is no drawable. The activity calls `setImageBitmap(null)`, and `setToFullScreen` already returns early in that case without touching the fields.

The option is a public setter, defaulting to on. It exists because some callers may really want free movement, and the request asks that the behaviour can be turned off. Switching it on applies the correction straight away and pushes the matrix with `setImageMatrix`, so a picture that drifted while it was off snaps into place. Switching it off changes nothing until the next gesture. `setMaxZoom` and the `setToFullScreen` signature stay as they are. Every existing call from the activity compiles and behaves as before, except that gestures can no longer push the picture out of bounds.

In `onScale` the correction goes between `postScale` and `setImageMatrix`. That way the corrected matrix is the one drawn, and no frame shows the drifted position. In `ACTION_MOVE` it goes after `postTranslate`, inside the branch that pans. `last` is still set on every move as before, so the next step is measured from the true finger position even when the picture did not follow the finger fully. Reading the scale from `MSCALE_X` is enough because this view only ever applies uniform scales and translations, never rotation or skew. `matrix.getValues` writes into a reused nine-element array, so nothing is allocated per touch event.

There is an edge case at the edge of zoom. When zoomed in along one axis only, for example a wide picture whose height is still below the view height, the shorter axis stays centred and panning only moves along the longer one. That is the intended result. Floating-point rounding can leave `saveScale` a hair off 1. That does not matter here, because the correction works from the actual content size and never compares scales. The comment block at the top and the class comment both describe panning without saying that it is bounded, so both get a sentence about the new rule.

A test should take the 500x500 picture in a 1000x800 view through the two pinches above. It should check that the translation ends at (100, 0), and that after the first pinch it is (0, 0) rather than (200, 0). It should also check that a one-finger drag of +300 on x at scale 3.2 with translation 0 leaves x at 0. With the option off, the same sequence should reproduce today's (600, 400).

@@ -3,6 +3,9 @@
  * whenever a bitmap is set or the size changes, and resets saveScale, the zoom relative to that
  * fit, to 1. Pinches then scale the same matrix about the fingers' focus. One-finger moves
  * translate it only while saveScale is above 1, with last holding the previous finger position.
+ * After every pinch or pan step fixTrans pulls the translation back, while keepInBounds is on, so
+ * the picture leaves no gap at an edge it is big enough to cover and stays centred along an axis
+ * it does not fill.
  */
 package com.sytavex.picrure;
 
@@ -17,13 +20,19 @@
 
 /**
  * Shows its picture fitted to the view. Two fingers zoom it between the fitted size and maxZoom
- * times that, one finger moves a zoomed picture. Every touch is handed on to the activity's
- * static gd too, since this view keeps the touches from the activity.
+ * times that, one finger moves a zoomed picture. Unless turned off with setKeepInBounds, the
+ * picture is kept within the view while it is zoomed and moved. Every touch is handed on to the
+ * activity's static gd too, since this view keeps the touches from the activity.
  */
 public class TouchImageView extends ImageView {
 	Matrix matrix = new Matrix();
 	float saveScale = 1f;
 	float maxScale = 3f;
+	boolean keepInBounds = true;
+	// The area the last setToFullScreen fitted the picture into; 0 until a fit has run.
+	float fitWidth;
+	float fitHeight;
+	float[] m = new float[9];
 	PointF last = new PointF();
 	ScaleGestureDetector mScaleDetector;
 
@@ -39,6 +48,7 @@
 				float factor = Math.max(1f / saveScale, Math.min(detector.getScaleFactor(), maxScale / saveScale));
 				saveScale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				fixTrans();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -47,6 +57,18 @@
 
 	public void setMaxZoom(float x) {
 		maxScale = x;
+	}
+
+	/**
+	 * Turns keeping the picture within the view on or off. It is on by default. Turning it on
+	 * pulls back a picture that drifted out while it was off.
+	 */
+	public void setKeepInBounds(boolean keep) {
+		keepInBounds = keep;
+		if (keep) {
+			fixTrans();
+			setImageMatrix(matrix);
+		}
 	}
 
 	/**
@@ -60,6 +82,8 @@
 		}
 		float w = width > 0 ? width : getWidth();
 		float h = getHeight();
+		fitWidth = w;
+		fitHeight = h;
 		float scale = Math.min(w / d.getIntrinsicWidth(), h / d.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
 		// Centres the leftover space: a 500x500 picture in a 1000x800 view gets scale 1.6 and
@@ -67,6 +91,43 @@
 		matrix.postTranslate((w - scale * d.getIntrinsicWidth()) / 2, (h - scale * d.getIntrinsicHeight()) / 2);
 		saveScale = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts the matrix so that along each axis the picture either covers the fitted area with no
+	 * gap at its edges or, when smaller than that area, sits centred in it. Does not call
+	 * setImageMatrix; callers do that once they are done with the matrix.
+	 */
+	void fixTrans() {
+		Drawable d = getDrawable();
+		if (!keepInBounds || d == null || fitWidth <= 0 || fitHeight <= 0) {
+			return;
+		}
+		matrix.getValues(m);
+		float scale = m[Matrix.MSCALE_X];
+		float dx = fixTransAxis(m[Matrix.MTRANS_X], fitWidth, scale * d.getIntrinsicWidth());
+		float dy = fixTransAxis(m[Matrix.MTRANS_Y], fitHeight, scale * d.getIntrinsicHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis: to the centre when the content fits in the view, otherwise
+	 * just enough to keep the translation between viewSize - contentSize and 0.
+	 */
+	static float fixTransAxis(float trans, float viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) / 2 - trans;
+		}
+		float min = viewSize - contentSize;
+		if (trans < min) {
+			return min - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		return 0;
 	}
 
 	@Override
@@ -89,6 +150,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (saveScale > 1f && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				fixTrans();
 				setImageMatrix(matrix);
 			}
 			// Set on every move, panned or not, so a pan step never starts from a stale point.
